The main-menu GUI tests treat the MIDlet's lifecycle loosely. The quit test's only lifecycle check is a single read after Aceptar, asserting that the emulator's current MIDlet is not a gui. That check passes by default if the MIDlet was never current. It can also fail spuriously if shutdown finishes just after the command returns. Cancelar is never checked to keep the MIDlet alive. The other tests depend on running before the quit test, but nothing confirms the MIDlet is still up when they start. The tests should confirm that the MIDlet is running whenever they rely on it, and should wait for it to actually exit.

The quit test walks through the exit confirmation twice. The first time it chooses Cancelar and waits for the main menu to come back. The second time it chooses Aceptar on the confirmation and then evaluates `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof gui)` exactly once. The test's name promises three things: that quitting asks, that cancelling stays, and that accepting exits. Only the first of these is really pinned down.

Take "accepting exits" first. The assertion is negative and is read at a single moment. If the emulator's current MIDlet were already null, or something other than a gui, before Aceptar was ever pressed, `null instanceof gui` is false, so `assertFalse(false)` passes. The test would then report a clean exit that never happened. Nothing earlier in the method establishes that the gui was current to begin with. The intended difference between "running" and "exited" is therefore never measured. Only the end state is, and it is the easy state to reach by accident.

The same single read has the opposite weakness. Every screen change in this class goes through `waitFor`, which suggests the harness does not expect command handling to have finished its effects by the time `commandAction` returns. If destroying the MIDlet is likewise finished slightly after the call returns, the read sees the gui still current. `assertFalse(true)` then fails even though the exit path works. One read is both too lenient and too strict, depending on timing.

"Cancel stays" is checked only by waiting for `get_DradevoPpal()` to be shown again. A Cancelar handler that put the menu back and then shut the MIDlet down anyway would satisfy that wait. Nothing asks whether the MIDlet is still the emulator's current one after cancelling.

The remaining problem sits in the class comment. The other tests need the MIDlet running, and only alphabetical order keeps the quit test last. If a new test ever sorts after `quitAsksThenCancelStaysAndAcceptExits`, it runs against a destroyed MIDlet. It would then fail somewhere in the middle of its screen transitions, with nothing pointing at the real cause. `startAll()` in the `@BeforeClass` method is likewise trusted to leave the gui current without any check.

My plan is a small pair of helpers next to `start()`. `assertRunning()` asserts, with a message, that `MIDletBridge.getCurrentMIDlet()` is a gui. `waitForExit()` polls the same expression every 50 ms until it is no longer a gui or until `EXIT_TIMEOUT_MS` of 5000 ms has passed. After that it asserts the negative form with its own message. The polling mirrors what `waitFor` does for screens. I write it inline because `waitFor` takes a `Displayable`, and an exit has no screen to wait for. The loop checks the deadline on every pass, so it ends either way. The final assertion then decides the outcome: a MIDlet that is still current after five seconds fails with a clear message.

With those helpers, the quit test asserts running after Cancelar has brought the menu back. It asserts running again while the confirmation shows, just before Aceptar, so the exit check has a real "before" to compare against. It then calls `waitForExit()` in place of the single read. Because `waitForExit()` sleeps, the test method declares `throws InterruptedException`. The existing `start()` already declares `throws Exception`, so a checked exception on a test method fits the file. The comment that described the single read is rewritten to say that the exit is waited for and why.

For the ordering risk, I add a `@Before` method that simply calls `assertRunning()`. Every test, the quit test included, then starts by confirming that the MIDlet is up. A test that lands after the quit test fails at once with "the gui MIDlet is not the emulator's current MIDlet" instead of failing somewhere deep inside. This needs `import org.junit.Before;`. The class comment and the "sorts last" comment are updated to mention the check. I also call `assertRunning()` at the end of `start()`, so a harness start that never made the gui current is reported there, before any test runs.

I considered simply renaming the quit test so it sorts last more robustly, for example with a "z" prefix. That only moves the fragility around. The `@Before` check turns a silent ordering mistake into an immediate, named failure, and it leaves the test's descriptive name alone. I also considered asserting on the exit screen or on some flag inside gui. The existing assertion already uses `MIDletBridge.getCurrentMIDlet()` as the measure of "exited", so I keep that same measure and make both of its sides explicit.

Two examples show the difference. Suppose the gui is not current before Aceptar, with `getCurrentMIDlet()` returning null. Today the final `assertFalse` sees false and the test passes. With the change, the `@Before` check, or at the latest the `assertRunning()` just before Aceptar, fails with the running message. Now suppose Aceptar destroys the MIDlet correctly but the current MIDlet switches about 100 ms after `commandAction` returns. Today the single read sees a gui and fails. With the change, the loop sleeps twice at 50 ms and sees the switch. It stops well within 5000 ms, and the final assertion passes.

The other checks stay as they are. The help, about and info tests keep every assertion. The screens and commands they exercise are untouched, and the quit sequence issues the same commands in the same order. Nothing is loosened. Each lifecycle claim the test names make is now asserted from both sides.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,7 +17,8 @@
 
 /**
  * The other tests need the MIDlet running. Name order puts quitAsksThenCancelStaysAndAcceptExits
- * after them.
+ * after them, and every test first checks that the MIDlet is still running, so a test that sorts
+ * after the quit test fails at that check instead of somewhere inside its screen changes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends GuiHarness {
@@ -24,6 +26,34 @@
     @BeforeClass
     public static void start() throws Exception {
         startAll();
+        assertRunning();
+    }
+
+    /** How long quitting may take before the MIDlet counts as still running. */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+
+    @Before
+    public void midletIsRunning() {
+        assertRunning();
+    }
+
+    /** The emulator holds a gui as its current MIDlet. */
+    protected static void assertRunning() {
+        assertTrue("the gui MIDlet is not the emulator's current MIDlet",
+                MIDletBridge.getCurrentMIDlet() instanceof gui);
+    }
+
+    /**
+     * The emulator stops holding a gui as its current MIDlet. That may happen after commandAction
+     * returns, so it is polled for up to EXIT_TIMEOUT_MS instead of read once.
+     */
+    protected static void waitForExit() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EXIT_TIMEOUT_MS;
+        while (MIDletBridge.getCurrentMIDlet() instanceof gui && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse("the gui MIDlet is still current after quitting",
+                MIDletBridge.getCurrentMIDlet() instanceof gui);
     }
 
     /**
@@ -86,18 +116,23 @@
         waitFor(g.get_DradevoPpal());
     }
 
-    // sorts last: the only method that ends the MIDlet
+    // sorts last: the only method that ends the MIDlet; any test after it fails in midletIsRunning
     @Test
-    public void quitAsksThenCancelStaysAndAcceptExits() {
+    public void quitAsksThenCancelStaysAndAcceptExits() throws InterruptedException {
         g.commandAction(g.get_itemCmdPpalSalir(), g.get_DradevoPpal());
         waitFor(g.get_ConfSalida());
         g.commandAction(g.get_CancelCmdConfSalidaCancelar(), g.get_ConfSalida());
         waitFor(g.get_DradevoPpal());
+        // Cancelar must leave the MIDlet running, not only bring the menu back.
+        assertRunning();
 
         g.commandAction(g.get_itemCmdPpalSalir(), g.get_DradevoPpal());
         waitFor(g.get_ConfSalida());
+        // Still running while the confirmation shows, so the exit check below cannot pass by default.
+        assertRunning();
         g.commandAction(g.get_AceptarCmd(), g.get_ConfSalida());
-        // After Aceptar, the emulator no longer holds a gui as its current MIDlet.
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof gui);
+        // After Aceptar, the emulator stops holding a gui as its current MIDlet; it is waited for
+        // because that may happen after commandAction returns.
+        waitForExit();
     }
 }
